Each of the four typed settings (boolean, int, long and string) spells out the whole write sequence itself: commit the value, check whether a listener is attached, then notify it. The rule about order and the optional listener exists only as a comment on the base class, so every type has to repeat it correctly. The sequence should be stated once and hold for all types, leaving each type only what is specific to it. Writing directly through any typed setting must remain possible, with the same stored values, the same synchronous commit and the same listener calls.

The base class declares writeValue as an abstract method, and its comment says what an implementation must do: persist the value under getKey() and then notify the listener when it is not null. The boolean, int, long and string settings each fulfil that by hand. Every one opens an editor, puts the value, commits, tests listener against null and calls the matching apply method. Only two things differ between the four copies: which put method is used and which apply method is used.

That is an awkward way to express a fixed sequence. The order matters, because a listener that reads the store during its callback should find the new value there, and the null check matters because a listener is optional. Both are rules about settings in general, yet nothing but a comment enforces them. Somebody adding another type, or touching one of the four, can swap the steps or drop the check and the compiler has nothing to say about it.

I want the base class to own the sequence and the types to fill in the gaps. So writeValue becomes a concrete final method that calls storeValue, tests listener, and calls notifyListener only if there is one. Each type then supplies two short methods: storeValue holds its existing commit chain, and notifyListener holds its single apply call. The comment that used to give instructions to implementers becomes a description of what the method does, and the two new abstract methods carry the smaller obligations that remain.

I considered going further and letting the base class open the editor and commit too, with the types only choosing the put method. That would remove a little more repetition, but it would bring the editor type into the signatures and need another import, for a chain that already reads well as one statement. Moving the notification into the caller of writeValue is worse: writeValue is public on the four types, and anyone calling it directly gets the listener call today and would lose it. Keeping both steps behind writeValue avoids that.

Visibility needs some care. The four types currently widen writeValue from protected to public, so a concrete inherited version has to be public for those calls to keep compiling. The side effect is that it also becomes callable through a plain Preference reference, which I accept as harmless. Making it final means a subclass elsewhere that overrides it would stop compiling. The settings are probably only ever built from the four nested types, as PreferenceStore does for the boolean, int and long ones, but a quick search for other subclasses is worth doing first.

Take an int setting with the key "search" and the value 3. With a listener attached, the present code commits 3 through putInt and then calls applyIntegerSetting("search", 3). Under the new arrangement writeValue calls storeValue, which commits 3 through the same putInt chain, and then notifyListener makes the same applyIntegerSetting call. With no listener, both versions commit 3 and stop. The difference is only where the decision to stop is made.

Null values deserve a look as well, since the parameters are boxed. A null Boolean fails today when it is unboxed for putBoolean, before the listener is reached; it will fail at the same point inside storeValue, so notifyListener never runs. A null String is not unboxed: it goes to putString and then on to applyStringSetting when a listener is present, and that stays so. I am not adding any new guard, because this work is about where the sequence lives and not about which values are allowed.

A test should pin the sequence for each of the four types. With a recording listener that reads the store inside its callback, it should see the new value already committed, and exactly one call on the apply method for that type with the right key and value. A second case should write with no listener attached and check that the value is stored without a failure. Calling writeValue directly on a typed setting should be covered too, because SettingBroadcaster attaches itself as a listener and relies on being told about writes.

@@ -59,9 +59,24 @@
     protected abstract T readValue();
 
     /**
-     * Must persist the value under getKey() and then notify listener when it is not null.
-     */
-    protected abstract void writeValue(T value);
+     * Persists the value under getKey() and then notifies listener when it is not null.
+     */
+    public final void writeValue(T value) {
+        storeValue(value);
+        if (listener != null) {
+            notifyListener(value);
+        }
+    }
+
+    /**
+     * Must commit the value under getKey() before returning.
+     */
+    protected abstract void storeValue(T value);
+
+    /**
+     * Must pass the value to the listener method for its type. Called only when listener is set.
+     */
+    protected abstract void notifyListener(T value);
 
     public final T getDefaultValue() {
         return defaultValue;
@@ -84,12 +99,14 @@
         }
 
         @Override
-        public final void writeValue(Boolean value) {
+        protected final void storeValue(Boolean value) {
             SettingsPreferences.getInstance().getPreferences().edit()
                     .putBoolean(getKey(), value).commit();
-            if (listener != null) {
-                listener.applyBooleanSetting(getKey(), value);
-            }
+        }
+
+        @Override
+        protected final void notifyListener(Boolean value) {
+            listener.applyBooleanSetting(getKey(), value);
         }
 
         @Override
@@ -116,12 +133,14 @@
         }
 
         @Override
-        public final void writeValue(Integer value) {
+        protected final void storeValue(Integer value) {
             SettingsPreferences.getInstance().getPreferences().edit()
                     .putInt(getKey(), value).commit();
-            if (listener != null) {
-                listener.applyIntegerSetting(getKey(), value);
-            }
+        }
+
+        @Override
+        protected final void notifyListener(Integer value) {
+            listener.applyIntegerSetting(getKey(), value);
         }
 
     }
@@ -140,12 +159,14 @@
         }
 
         @Override
-        public final void writeValue(Long value) {
+        protected final void storeValue(Long value) {
             SettingsPreferences.getInstance().getPreferences().edit()
                     .putLong(getKey(), value).commit();
-            if (listener != null) {
-                listener.applyLongSetting(getKey(), value);
-            }
+        }
+
+        @Override
+        protected final void notifyListener(Long value) {
+            listener.applyLongSetting(getKey(), value);
         }
 
         public final Long getStoredLong() {
@@ -166,12 +187,14 @@
         }
 
         @Override
-        public final void writeValue(String value) {
+        protected final void storeValue(String value) {
             SettingsPreferences.getInstance().getPreferences().edit()
                     .putString(getKey(), value).commit();
-            if (listener != null) {
-                listener.applyStringSetting(getKey(), value);
-            }
+        }
+
+        @Override
+        protected final void notifyListener(String value) {
+            listener.applyStringSetting(getKey(), value);
         }
     }
 
